The game keeps three save slots, but a slot can never be emptied again. Once something is saved there, it can only be overwritten. A player who wants a slot cleared, for example before handing the device to someone else, has no way to do it. The slot list also keeps showing the old stage and time.

I want a way to clear a single slot. After clearing, the slot should read as unused on the next scan, its header should no longer show the old stage and date, and saving into it later should work as it does today. The call should report whether the slot was cleared.

Today each slot lives in a RecordStore named recordPrefix plus the slot number, and the whole save sits in record 1. saveToSlot opens the store with create true and writes the data. If the store has no records, it adds one, which becomes id 1. Otherwise it overwrites record 1. loadSlotInfo opens the store with create false, so a slot that was never saved throws, and that failure marks slotUsed false. Nothing ever removes a store. Once a slot has been written, every later scan finds it and shows its stage, month, day, hour and minute.

The cleanest way to empty a slot is to delete the whole store with RecordStore.deleteRecordStore. That returns the slot to the state of one that was never saved. The create-false open in readSlot then throws, and loadSlotInfo reports the slot as unused without any change there.

I considered overwriting record 1 with an empty array instead. That leaves the store in place and relies on how a zero-length record comes back from getRecord. The failure would probably surface as some other exception inside readSlot rather than the clean not-found case. Deleting the store avoids that and frees the storage too.

saveToSlot already copes with a recreated store. After deletion, openRecordStore with create true makes a fresh store, getNumRecords is 0, and addRecord puts the data in record 1. readSlot reads that same record. So a later save needs no change, and I only extend the comment there to say a store recreated after a delete takes the same path.

The new deleteSlot(int slot) returns a boolean. If the store does not exist, deleteRecordStore throws RecordStoreNotFoundException. That is not a failure, because the slot is already empty, so I catch it on its own and go on to clear the header. This needs an import of RecordStoreNotFoundException, which sits next to the existing RecordStore import. Any other exception is most likely a RecordStoreException, for example because the store is still open somewhere. In that case the store is still there, so I leave slotUsed and the header arrays alone, print "DeleteSlot:err-" plus the slot number in the same style as the save and load messages, and return false.

On success I set slotUsed[slot] to false and zero slotStage, slotMonth, slotDay, slotHour and slotMinute. I zero them here because loadSlotInfo's failure path only clears the flag. A list that reads the header arrays directly would otherwise keep printing the deleted save's date. I do not change loadSlotInfo, so existing scans behave exactly as before. The javadoc on the header fields currently says they are filled by readSlot or saveToSlot, so I extend it to say deleteSlot zeroes them. I also add a sentence to the file's top comment saying that deleting a slot removes its whole store.

Take slot 1, saved at stage 2 on March 5 at 14:30. Under the present code, no call can make loadSlotInfo(1) return false again. The header keeps stage 2, month 3, day 5, hour 14, minute 30 until the next save replaces it. With the new method, deleteSlot(1) returns true and slotUsed[1] is false. The five header values are all 0, and loadSlotInfo(1) then returns false. A following saveToSlot(1) creates the store again, adds record 1, and sets slotUsed[1] back to true. Calling deleteSlot(0) on a slot that was never saved hits the not-found case and still returns true with the header zeroed.

In-memory game state such as crystals, items and stage progress is not touched. Deleting a slot only affects what is stored, not the game in progress. Slots outside 0 to 2 are not guarded, the same as in the other slot methods.

A test should pin down four things. Save, delete and rescan yields unused with a zeroed header. Deleting a never-saved slot returns true. Save, delete, save and load round-trips the same values through record 1. Deleting one slot leaves the other two slots' stores and flags unchanged.

@@ -5,7 +5,8 @@
  * progress and the marks for doors and drops. Damage rolls combine these stats with draws from
  * Engine.KeyInput. A save writes a five-byte slot header, the level id, the arrays from
  * savedArrays and then the scalar fields into record 1 of the slot's RecordStore. readSlot reads
- * the same sequence back, so both sides must list the fields in the same order.
+ * the same sequence back, so both sides must list the fields in the same order. Deleting a slot
+ * removes its whole RecordStore, so the next save to it starts again from record 1.
  */
 package main;
 
@@ -16,6 +17,7 @@
 import java.util.Calendar;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The player's progress: stats, crystals, items and gem sockets, skills, quests, stage progress,
@@ -34,7 +36,8 @@
     static boolean[] slotUsed = new boolean[3];
     /**
      * The slot header fields, filled by readSlot (even when it reads only the header) or by
-     * saveToSlot, so a slot list can show the stage and time without loading everything.
+     * saveToSlot, so a slot list can show the stage and time without loading everything. deleteSlot
+     * zeroes them along with the slot's flag.
      */
     static int[] slotStage = new int[3];
     static int[] slotMonth = new int[3];
@@ -774,8 +777,8 @@
             out.writeBoolean(storyDone);
             byte[] data = bytes.toByteArray();
             RecordStore store = RecordStore.openRecordStore(recordPrefix + slot, true);
-            // The first save to a new store adds the record that becomes id 1, and later saves
-            // overwrite it.
+            // The first save to a new store, including one recreated after deleteSlot, adds the
+            // record that becomes id 1, and later saves overwrite it.
             if (store.getNumRecords() == 0) store.addRecord(data, 0, data.length);
             else store.setRecord(1, data, 0, data.length);
             store.closeRecordStore();
@@ -788,4 +791,31 @@
             System.out.println("SaveSlot:err-" + slot);
         }
     }
+
+    // Empties a slot: its store is removed, so loadSlotInfo reports it unused and the header
+    // shows nothing. The game in progress is not touched.
+    static boolean deleteSlot(int slot)
+    {
+        try
+        {
+            RecordStore.deleteRecordStore(recordPrefix + slot);
+        }
+        catch (RecordStoreNotFoundException e)
+        {
+            // A slot that was never saved is already empty, so it still counts as cleared.
+        }
+        catch (Exception e)
+        {
+            // The store is still there, so the flag and header keep their values.
+            System.out.println("DeleteSlot:err-" + slot);
+            return false;
+        }
+        slotUsed[slot] = false;
+        slotStage[slot] = 0;
+        slotMonth[slot] = 0;
+        slotDay[slot] = 0;
+        slotHour[slot] = 0;
+        slotMinute[slot] = 0;
+        return true;
+    }
 }
